Loading the wallet or removing a card can end in a thrown ApiError instead of a RepositoryResult. This happens when the network call returns no body, no response errors and no error of its own. Callers branch on the returned result, so the exception bypasses their error handling. A card removal answered successfully but without a body fails this way too, although the removal was accepted.

Both operations should always report these cases through their result. An accepted removal without a body should count as success with the card id. Everything else should be an error with today's type and message.

Both methods turn the pair from RequestManager.executeCall into a RepositoryResult. As the header comment says, a successful response with a body succeeds, a response with errors becomes an unspecified ApiError, and otherwise the pair's second element is the error. The last step has a gap: if result.second is null, the elvis operator throws an ApiError instead of supplying one. The method then ends with an exception, although its signature promises a RepositoryResult.

That matters because of how the results are consumed. GetWalletUseCase does a when over repository.get(), and RemoveCardUseCase does the same over repository.remove(cardId). A thrown ApiError never reaches those branches, so the error handling written there is skipped. Whether something further up catches it still has to be checked, but neither method should depend on that. The object being thrown is already an ApiError, which is exactly what CallResult.ErrorResult takes in the branch just above, so nothing about the value forces a throw.

For remove there is a second side to the same gap. A removal has no data to deliver, so a server may well answer with a successful response and no body. That response misses the success case because there is no body, misses the errors case because there are no errors, and lands in the fallback. Simply returning the ApiError there would stop the exception but tell the user that the card was not removed when it probably was. So remove needs one more branch: if the response is successful and result.second is null, the outcome is SuccessResult(id). For get the same response really is a failure, because there is no Wallet to hand back, so it gets an error result.

I place the new branch in remove after the errors branch and make it require result.second == null. A bodiless response that carries errors therefore still yields the error whose message is the card id, and a pair that brings its own error still yields that error. The simpler alternative is to drop the body check from the success condition, but that would let a successful, bodiless response with errors count as a removal. The only inputs whose outcome changes are the ones that throw today.

Take remove("card-7") with a response where isSuccessful() is true, the body is null, errors() is null and result.second is null. The present lines reach the throw, and the caller gets an ApiError with the message "Illegal usage of new executeCall". With the new lines the extra branch matches and the result is built from SuccessResult("card-7"). Now take get() with a pair whose two elements are both null. Today it throws the same ApiError; afterwards that ApiError is wrapped in CallResult.ErrorResult and passes through toRepositoryResult() like any other failure.

The fallback error is now needed in two places as a value, so I build it in one small private function, missingOutcomeError(). It keeps ApiErrorType.UNSPECIFIED and the existing message text, because something may already match on them and the task does not ask for new wording. I considered merging the whole mapping of both methods into one shared function. They differ in the success value, in the error for response errors and now in the bodiless case, so such a function would need several parameters to save very few lines.

Two comments need attention. The one in get's fallback states that the ApiError is thrown rather than returned, which becomes false, so I rewrite it. The header comment stops at the pair's second element and says nothing about a pair without one, so I extend it. I also document on remove that success carries the card id with or without a body, since that rule is easy to undo by accident. Exceptions raised by createRequest or by executeCall itself are a separate matter and stay as they are.

Tests should pin down the fallback for each method. For get, a pair of two nulls and a successful response with nothing else should both give an error result without throwing. For remove, the bodiless success should give the card id, while the same response with errors, or with a non-null second element, should remain an error. An unsuccessful response with no errors and no second element should give the unspecified error with its present message.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's wallet and removes a saved card, turning each network outcome into a
  * RepositoryResult. Both methods build a request from their factory and run it through
- * RequestManager on the io scheduler. They then map the returned pair the same way: a successful
- * response with a body succeeds, and a response carrying errors becomes an unspecified ApiError.
- * Otherwise the pair's second element is the error.
+ * RequestManager on the io scheduler. They then map the returned pair in the same order: a
+ * successful response with a body succeeds, and a response carrying errors becomes an unspecified
+ * ApiError. Otherwise the pair's second element is the error. When that is missing too, a removal
+ * with a successful response still succeeds, and anything else becomes an unspecified ApiError.
+ * Neither method throws for such a pair.
  */
 package com.dranelix.domain.wallet.repository
 
@@ -39,16 +41,17 @@
         } else if (errors != null) {
             CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.NO_ERROR))
         } else {
-            // With no usable response and no error in the pair's second element, the ApiError is
-            // thrown rather than returned.
-            CallResult.ErrorResult(
-                result.second
-                    ?: throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
-            )
+            // Without a body there is no wallet to return, even if the response is successful. With
+            // no error in the pair's second element either, the failure is still returned, not thrown.
+            CallResult.ErrorResult(result.second ?: missingOutcomeError())
         }
         return apiCallResult.toRepositoryResult()
     }
 
+    /**
+     * Removes the card with the given [id]. Success carries that id, whether or not the response
+     * has a body.
+     */
     suspend fun remove(id: String): RepositoryResult<String> {
         val request = removeCardFactory.createRequest(id)
         val result = RequestManager.executeCall(request, GenericErrorSpecific.NO_ERROR, schedulers.io)
@@ -62,12 +65,20 @@
         } else if (errors != null) {
             // Here the error's message is the card id.
             CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific(id)))
+        } else if (response != null && response.isSuccessful() && result.second == null) {
+            // A removal has no data to send back, so a successful response without a body still
+            // means that the card is removed, unless the pair's second element holds an error.
+            CallResult.SuccessResult(id)
         } else {
-            CallResult.ErrorResult(
-                result.second
-                    ?: throw ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
-            )
+            CallResult.ErrorResult(result.second ?: missingOutcomeError())
         }
         return apiCallResult.toRepositoryResult()
     }
+
+    /**
+     * The error for a call that yields neither a usable response nor an error of its own. It is
+     * meant to be returned in an ErrorResult, so that callers only deal with a RepositoryResult.
+     */
+    private fun missingOutcomeError() =
+        ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific("Illegal usage of new executeCall"))
 }
